The home-page warning DAO resolves its MyBatis statements by gluing the class's own fully qualified name to a hand-typed statement name in each of its eleven queries. This means the mapper namespace is welded to where the class lives: moving or renaming the class silently breaks every lookup. There is also no way to point the DAO at a mapper declared under a different namespace. The namespace should be configurable when the bean is wired, and the default should stay exactly as it is today. A blank namespace should be rejected at configuration time rather than surfacing later as a missing statement.

Right now every query method makes the same kind of call. It builds a statement id as `path + ".someName"` and hands it to `getSqlSession().selectList`, sometimes with a flag string, sometimes with a `BussinessTimePeriodVo`, and once with no parameter at all. `path` is a private static final field initialised to `DyWarningDaoImpl.class.getName()`. Its own comment already states the consequence: the mapped statements must be declared under exactly that namespace, and moving or renaming the class breaks every lookup.

That coupling is the real weakness. The namespace is a property of the mapper, not of the Java class that happens to call it. Today the only way to run these queries against a mapper under any other namespace is to edit the class. Nothing fails at startup, either. A mismatch only shows up when the first query runs and MyBatis cannot find the mapped statement. The same holds for the eleven statement names, which are string literals scattered one per method. Each `selectList` call repeats the concatenation, so the knowledge of how an id is formed lives in eleven places instead of one.

What I want is for the namespace to become a bean property. It should default to the very same value as today, `DyWarningDaoImpl.class.getName()`, and it should be settable once, when Spring configures the DAO. Because the class extends `SqlSessionDaoSupport` and is already wired with a session factory or template, adding a plain setter fits the way it is configured. A Spring definition can then pass the mapper's namespace alongside the factory. Any existing definition that does not set it keeps working unchanged, because the default equals the current constant.

I considered hard-coding the current namespace as a string literal, so that a rename of the class would no longer change it. That only moves the problem: the literal would still pin the DAO to one mapper, and it would no longer follow the class by default. Existing deployments expect that default. A configurable property with the class name as its default keeps today's behaviour and still lets a deployment break the link.

I also considered deriving the namespace from the `IDyWarningDao` interface name, as mapper-interface setups do. That changes the value the mapper XML is keyed on and would break every existing mapping. It is out.

The concrete shape is as follows. The `path` field goes away. In its place there is a static default, `DEFAULT_STATEMENT_NAMESPACE`, plus an instance field `statementNamespace` initialised from it. There is a `setStatementNamespace` setter with a matching getter, and the eleven statement names become private constants. Two private helpers carry the shared logic. `statementId` joins the configured namespace, a dot and the statement name. `selectWarningList` runs `getSqlSession().selectList` on that id with the given parameter. Every query method then reduces to one call naming its constant and passing the parameter it already passes. The class comment at the top, which says each method joins "the shared namespace constant" and that the class keeps no state, has to be corrected. It will say that the statement name is resolved against a configurable namespace, and that this namespace is the only state.

`queryWhSaturation` is the one call without a parameter. I keep it on the one-argument `selectList`, using `statementId(WH_SATURATION)` directly instead of routing a null through the helper, so the call MyBatis receives stays the same shape as today. Its comment about not being narrowable by period or flag stays true, because it still receives nothing.

The generic helper is declared as `<E> List<E> selectWarningList(String, Object)`. That matches the signature of `SqlSession.selectList`, so the element type is inferred from each method's return type just as it is inferred today at the assignment. `queryWareHouseCode` still yields `List<String>`, and `queryLackOrder` still yields `List<LackOrderEntry>`. The methods in the four-space section, apart from `queryWhSaturation`, return the helper's result directly. The tab-indented methods at the bottom, apart from `queryWareHouseCode`, keep their `common` local, to stay close to how they read now.

Validation in the setter is part of the feature, not a generic guard. A null or blank namespace would produce ids like ".queryOverdue" or "null.queryOverdue", which MyBatis would only reject on first use. Rejecting it with an `IllegalArgumentException` makes the misconfiguration fail while the context is being built. I trim the value as well, because XML property values picked up with stray whitespace are an easy mistake. I do not try to strip a trailing dot. The javadoc says the namespace is given without one, and guessing at intent there is more surprising than helpful.

Concurrency needs little thought here. The DAO is a singleton bean, and the setter is meant to run during configuration, before any query. After that the field is only read. This is the same assumption the base class already makes about its session factory, so I do not add synchronisation or make the field volatile. I state the set-once expectation in the field comment instead.

Take an example. With no property configured, `queryOverdue("1")` today runs the statement named by the class's fully qualified name followed by ".queryOverdue", with "1" as the parameter. After the change it runs exactly the same id with exactly the same parameter, because `statementNamespace` starts as that same class name. If a Spring definition sets the namespace to "homePage.dyWarning", the same call runs "homePage.dyWarning.queryOverdue". Likewise `queryWhSaturation()` runs "homePage.dyWarning.queryWhSaturation" with no parameter. Setting the namespace to "   " throws `IllegalArgumentException` with the message "statementNamespace must not be blank" and leaves the previous value in place.

Nothing a caller of `IDyWarningDao` sees changes. Every method keeps its signature and its `@Override`. The results are whatever the mapped statements return, and they still come back as the empty list rather than null when nothing matches. I'll reword the comment in `queryLackOrder` from "every selectList" to "every query", since the calls now go through the helper. The additions visible from outside are the public setter and getter for the namespace. They are new API that Spring and tests can use, and no existing code depends on them.

Tests should pin down three things. First, with a mocked `SqlSession` injected through the template, each of the eleven methods must issue exactly the id it issues today under the default namespace, with the same parameter object, or with no parameter for `queryWhSaturation`. That covers the risk of a typo in the new constants. Second, after `setStatementNamespace("x.y")` the ids must become "x.y." plus each statement name. Third, null, empty and whitespace-only values must each be rejected, while a padded value such as " x.y " must be stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Runs the home-page warning queries through MyBatis and returns the mapped rows unchanged. Each
- * method joins the shared namespace constant with its own statement name and makes one selectList
- * call, passing a flag string, a time-period object or nothing at all. The class keeps no state of
- * its own. The SqlSession comes from the Spring support base class, which must be given a session
- * factory or template before any method is called.
+ * method resolves its own statement name against the configured statement namespace, which
+ * defaults to this class's fully qualified name, and makes one selectList call, passing a flag
+ * string, a time-period object or nothing at all. Apart from that namespace the class keeps no
+ * state of its own. The SqlSession comes from the Spring support base class, which must be given
+ * a session factory or template before any method is called.
  */
 package com.brilarix.dpap.module.report.homePage.server.dao.impl;
 
@@ -24,11 +25,59 @@
 public class DyWarningDaoImpl extends SqlSessionDaoSupport implements IDyWarningDao {
 
     /**
-     * The statement namespace is this class's fully qualified name, so the mapped statements must
-     * be declared under exactly that namespace. Moving or renaming the class breaks every lookup
+     * Default statement namespace: this class's fully qualified name. Unless another namespace is
+     * configured through {@link #setStatementNamespace(String)}, the mapped statements must be
+     * declared under exactly this namespace, and moving or renaming the class breaks every lookup
      * below.
      */
-    private static final String path = DyWarningDaoImpl.class.getName();
+    private static final String DEFAULT_STATEMENT_NAMESPACE = DyWarningDaoImpl.class.getName();
+
+    /** Statement names, one per query, resolved against the configured namespace. */
+    private static final String LACK_ORDER = "queryLackOrder";
+    private static final String OUT_MOVE_DAY = "queryOutMoveDay";
+    private static final String INVENTORY = "queryInventory";
+    private static final String OUT_MOVE_MONTH = "queryOutMoveMonth";
+    private static final String OVERDUE = "queryOverdue";
+    private static final String WH_SATURATION = "queryWhSaturation";
+    private static final String WH_DEAL_PERCENT = "queryWhDealPercent";
+    private static final String WH_DEAL_PERCENT_MONTH = "queryWhDealPercentMonth";
+    private static final String WARE_HOUSE_CODE = "queryWareHouseCode";
+    private static final String WARNING = "queryWarning";
+    private static final String WARNING_MONTH = "queryWarningMonth";
+
+    /**
+     * Namespace the statement names are resolved against. It is meant to be set once while the
+     * bean is configured, before any query runs, and is only read afterwards.
+     */
+    private String statementNamespace = DEFAULT_STATEMENT_NAMESPACE;
+
+    /**
+     * Sets the namespace under which the mapped statements are declared, so the mapper can keep
+     * its namespace independently of this class's name and package.
+     *
+     * @param statementNamespace mapper namespace, without a trailing dot
+     */
+    public void setStatementNamespace(String statementNamespace) {
+        if (statementNamespace == null || statementNamespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("statementNamespace must not be blank");
+        }
+        this.statementNamespace = statementNamespace.trim();
+    }
+
+    /**
+     * @return the namespace the statement names are currently resolved against
+     */
+    public String getStatementNamespace() {
+        return statementNamespace;
+    }
+
+    private String statementId(String statementName) {
+        return statementNamespace + "." + statementName;
+    }
+
+    private <E> List<E> selectWarningList(String statementName, Object parameter) {
+        return getSqlSession().selectList(statementId(statementName), parameter);
+    }
 
     /**
      * @param flag
@@ -39,10 +88,8 @@
     @Override
     public List<LackOrderEntry> queryLackOrder(String flag) {
         // The flag string is the only parameter handed to the statement. MyBatis returns an empty
-        // list, not null, when no rows match, and the same holds for every selectList in this
-        // class.
-        List<LackOrderEntry> lackList = getSqlSession().selectList(path + ".queryLackOrder", flag);
-        return lackList;
+        // list, not null, when no rows match, and the same holds for every query in this class.
+        return selectWarningList(LACK_ORDER, flag);
     }
 
     /**
@@ -55,8 +102,7 @@
     public List<CommonRequestEntityVo> queryOutMoveDay(BussinessTimePeriodVo timePeriodVo) {
         // The day and month variants differ only in statement id and take the same time-period
         // object, so the period granularity is set by the mapped SQL.
-        List<CommonRequestEntityVo> list = getSqlSession().selectList(path + ".queryOutMoveDay", timePeriodVo);
-        return list;
+        return selectWarningList(OUT_MOVE_DAY, timePeriodVo);
     }
 
     /**
@@ -67,8 +113,7 @@
      */
     @Override
     public List<CommonRequestEntityVo> queryInventory(BussinessTimePeriodVo timePeriodVo) {
-        List<CommonRequestEntityVo> list = getSqlSession().selectList(path + ".queryInventory", timePeriodVo);
-        return list;
+        return selectWarningList(INVENTORY, timePeriodVo);
     }
 
     /**
@@ -79,8 +124,7 @@
      */
     @Override
     public List<CommonRequestEntityVo> queryOutMoveMonth(BussinessTimePeriodVo timePeriodVo) {
-        List<CommonRequestEntityVo> list = getSqlSession().selectList(path + ".queryOutMoveMonth", timePeriodVo);
-        return list;
+        return selectWarningList(OUT_MOVE_MONTH, timePeriodVo);
     }
 
     /**
@@ -91,8 +135,7 @@
      */
     @Override
     public List<OverdueProportionEntry> queryOverdue(String flag) {
-        List<OverdueProportionEntry> list = getSqlSession().selectList(path + ".queryOverdue", flag);
-        return list;
+        return selectWarningList(OVERDUE, flag);
     }
 
     /**
@@ -104,8 +147,7 @@
     public List<WhSaturationEntry> queryWhSaturation() {
         // No parameter is passed, so this result cannot be narrowed by period or flag from the
         // Java side.
-        List<WhSaturationEntry> list = getSqlSession().selectList(path + ".queryWhSaturation");
-        return list;
+        return getSqlSession().selectList(statementId(WH_SATURATION));
     }
 
 
@@ -114,7 +156,7 @@
 	 */
 	@Override
 	public List<CommonRequestEntityVo> queryWhDealPercent(String flag){
-		List<CommonRequestEntityVo> common = getSqlSession().selectList(path + ".queryWhDealPercent", flag);
+		List<CommonRequestEntityVo> common = selectWarningList(WH_DEAL_PERCENT, flag);
 		return common;
 	}
 
@@ -125,14 +167,14 @@
 	public List<CommonRequestEntityVo> queryWhDealPercentMonth(BussinessTimePeriodVo timePeriodVo) {
 		// This takes the time-period object where queryWhDealPercent takes a flag string, so
 		// callers choose the variant by the input they hold.
-		List<CommonRequestEntityVo> common = getSqlSession().selectList(path + ".queryWhDealPercentMonth", timePeriodVo);
+		List<CommonRequestEntityVo> common = selectWarningList(WH_DEAL_PERCENT_MONTH, timePeriodVo);
 		return common;
 	}
     
 	@Override
 	public List<String> queryWareHouseCode(String wareHouseCode) {
 		// Each result row maps to a single string, filtered only by the given warehouse code.
-		return getSqlSession().selectList(path + ".queryWareHouseCode", wareHouseCode);
+		return selectWarningList(WARE_HOUSE_CODE, wareHouseCode);
 	}
 
 	
@@ -141,7 +183,7 @@
 	 */
 	@Override
 	public List<CommonRequestEntityVo> queryWarning(String flag){
-		List<CommonRequestEntityVo> common = getSqlSession().selectList(path + ".queryWarning", flag);
+		List<CommonRequestEntityVo> common = selectWarningList(WARNING, flag);
 		return common;
 	}
 
@@ -152,7 +194,7 @@
 	public List<CommonRequestEntityVo> queryWarningMonth(BussinessTimePeriodVo timePeriodVo) {
 		// This is the period-based counterpart of queryWarning and runs a separate statement, so a
 		// filter change must be made in both.
-		List<CommonRequestEntityVo> common = getSqlSession().selectList(path + ".queryWarningMonth", timePeriodVo);
+		List<CommonRequestEntityVo> common = selectWarningList(WARNING_MONTH, timePeriodVo);
 		return common;
 	}
 
